NestedScrollableHost can measure a drag from the wrong starting point. If a second finger rests on the child and the first one lifts, the distance between the two fingers is taken for movement, so the pager can be given a gesture that the child should keep, or be denied one that it should get. The same happens when the child only becomes scrollable during a gesture, because the start of an earlier gesture is still in use. The decision should always rest on how far one finger has really moved in the current gesture. Ordinary one-finger drags must behave as they do today.

The host decides who owns a gesture from two numbers, dx and dy. On ACTION_MOVE they are ev.x minus startX and ev.y minus startY, and startX and startY are set only in the ACTION_DOWN branch. This is sound only if ev.x still belongs to the finger that went down, and if the ACTION_DOWN branch ran for this gesture. Neither is guaranteed.

The first assumption fails with more than one finger. MotionEvent.x without an argument returns the position of the pointer at index 0, and an index is only a slot in that one event. When the pointer at index 0 lifts, the remaining pointer moves into that slot. From the next ACTION_MOVE on, ev.x describes another finger, while startX still describes the one that has gone.

Take a horizontal pager, a first finger that goes down at x 100, y 300, and a second one that rests at x 500, y 320. The first finger lifts, and the second then moves left to x 490 with y unchanged. The present lines compute dx as 390 and dy as 20. After the halving along the pager's axis these become 195 and 20, so a movement of 10 pixels to the left looks like a long drag to the right. If the child is at the start of its content, it can't scroll that way, and by the rule in the header comment the gesture goes to the pager, although the child could have followed the real movement.

The second assumption fails because of the order of the branches. The check that returns when the child can scroll in neither direction stands before the ACTION_DOWN branch, so a gesture that begins on such a child records no start. If the child gains content while the finger is still down, the following ACTION_MOVE passes the check and subtracts the start of some earlier gesture. With an old start at 600, 900 and a finger that went down at 40, 200 and is now at 45, 205, dx is -555 and dy is -695, where both should be 5.

Both cases have the same cause: the start point is not tied to a particular finger in the current gesture. I therefore want to store the pointer id next to startX and startY, and always set the three values together. An id stays with its finger for as long as that finger is down. On ACTION_MOVE I look up the index for that id and read getX and getY at that index. In the first example the start becomes 500, 320 when the first finger lifts, so the move to 490 gives a dx of -10 and a dy of 0.

Keeping an index instead of an id would be simpler but still wrong. After the first finger lifts, a new finger may take over the free id and be placed at index 0 again, which pushes the tracked finger to index 1. Code that reads index 0 would then jump a second time. Looking up the id on each move avoids this.

When the tracked finger lifts, I have to choose what the remaining finger inherits. One option is to shift the start point so that dx and dy continue from their last values. The other is to start over from the remaining finger's current position. I prefer to start over, because the decision then rests on movement that this finger really made, and because scrolling views probably treat the change of finger in the same way. Until the new drag passes the touch slop, no new request is made, so the last request to the parent simply stands.

ACTION_POINTER_UP needs some care. The lifting pointer is still contained in that event, at actionIndex, so the replacement must be a different index: 1 if the lifting pointer is at index 0, and 0 otherwise. The event always holds at least two pointers, so index 1 exists in the first case. If the finger that lifts is not the tracked one, nothing may change. The action also has to be read through actionMasked, because the plain action value of this event carries the pointer index as well.

The tracked finger can also disappear without the host noticing. While a child has asked its parents not to intercept, the framework doesn't call onInterceptTouchEvent on the host, so an ACTION_POINTER_UP can pass by unseen. If the calls then resume, findPointerIndex returns -1 for the stored id, and getX would throw for that index. For this reason an ACTION_MOVE with an unknown id starts tracking the pointer at index 0. In that event dx and dy are both 0, which leads to no decision, and the next move is measured normally.

The bookkeeping has to run before the check for a child that can't scroll, and for every event, otherwise the second case stays broken. I put it in a helper of its own, called right after the orientation is known, instead of spreading it over the branches of the existing when. The ACTION_DOWN branch then only claims the gesture. The claim itself stays behind the check, so a child that can't scroll still doesn't block the pager on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL the id is cleared, so that no finger from a finished gesture counts as tracked.

For a gesture with a single finger nothing changes when the child is scrollable from the start. The id is taken from index 0 on ACTION_DOWN, its index stays 0, and getX(0) is the same value as ev.x. The header comment does have to change, because it speaks only of a start point and says nothing about which finger is followed or what happens when that finger lifts.

A test should send hand-built MotionEvents through a host inside a ViewPager2 and observe the requests that reach the parent. It should cover the lift of the first finger with the second one barely moving, the lift of an untracked finger, a new finger that takes index 0 while another is tracked, and a child that becomes scrollable between ACTION_DOWN and ACTION_MOVE. A plain drag with one finger, in both pager orientations, should pin down that the usual decisions are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2 and decides, per gesture, whether the
- * pager may intercept touches. On ACTION_DOWN it records the start point and blocks interception
- * by its parents. On ACTION_MOVE, once the drag passes touch slop, it releases the gesture to the
- * pager when the drag runs across the pager's axis or the child can't scroll that way, and keeps
- * blocking otherwise. It never consumes events itself and returns FrameLayout's own intercept
- * result.
+ * pager may intercept touches. On ACTION_DOWN it records the start point and the finger that made
+ * it, and blocks interception by its parents. On ACTION_MOVE, once that finger's drag passes touch
+ * slop, it releases the gesture to the pager when the drag runs across the pager's axis or the
+ * child can't scroll that way, and keeps blocking otherwise. When that finger lifts while another
+ * stays down, the drag starts over from the other finger's position. It never consumes events
+ * itself and returns FrameLayout's own intercept result.
  */
 package com.cyreza.utils
 
@@ -24,6 +25,10 @@
 class NestedScrollableHost : FrameLayout {
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Id of the finger the drag is measured on. Unlike a pointer index, an id stays with its finger
+    // when others are put down or lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where that finger was when the measurement began.
     private var startX = 0f
     private var startY = 0f
 
@@ -58,6 +63,9 @@
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
+        // Comes before the check below, so the start point is right even if the child only becomes
+        // scrollable during the gesture.
+        updateTrackedPointer(ev)
 
         when {
             // A child that can scroll neither way has nothing to keep, so the pager gets touches
@@ -66,15 +74,15 @@
                     && !canChildScroll(orientation, 1f)
             -> return
             ev.action == MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
                 // Claims the gesture at once, so the pager can't intercept before the drag
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             ev.action == MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                // Always found: updateTrackedPointer has replaced an id that is not in this event.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val dx = ev.getX(pointerIndex) - startX
+                val dy = ev.getY(pointerIndex) - startY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Halves movement along the pager's axis: with a horizontal pager, dx 40 and dy 25
                 // scale to 20 and 25, so the drag counts as vertical.
@@ -100,6 +108,41 @@
         }
     }
 
+    /**
+     * Keeps [activePointerId] on a finger that is down, and the start point on that same finger.
+     */
+    private fun updateTrackedPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be skipped.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger may have lifted unseen, since this view gets no intercept calls while
+                // the child disallows them.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Measures the drag from the current position of the pointer at [pointerIndex] in [ev].
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
